Tapping a search tag can report the wrong tag. Each row hands the listener the position it had when it was last bound, so once tags are inserted, removed or moved and the adapter is notified of it, rows that shifted without being bound again still report their old index. The listener then acts on a neighbouring tag or gets an index past the end of the list. A tap should report where the row stands at that moment, and a tap on a row that currently has no position should be ignored. Taps on an unchanged list must report what they do today.

The row's click listener is created while the row is being bound, and it closes over the `position` argument of that bind. Its own comment admits the weakness: the value equals the tag's index only while the list is unchanged since that bind. Nothing refreshes it afterwards except another bind, and RecyclerView does not promise one for every row whose index changes.

The gap shows with the fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the positions stored in the affected holders and normally leaves their content alone, so no new listener is built. The row looks right, because its text and image are still those of its tag, but the number inside its listener is stale. A full `notifyDataSetChanged` hides most of this by rebinding what is on screen, though a tap that lands before the next layout still carries the old value.

Take three tags A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. Under the present lines a tap on B reports 1, which is now the index of C, and a tap on C reports 2, which is past the end of a two-item list; a listener that indexes the list with it would fail. With the position looked up at tap time, B reports 0 and C reports 1. If nothing is removed, the three rows report 0, 1 and 2 both before and after.

The holder already knows the answer, so I ask it when the tap arrives. `getAdapterPosition()` is the right call and `getLayoutPosition()` is not: the latter describes the last completed layout, while the former also accounts for notified changes that are still waiting for one. The listener uses the number as an index into the data, so the data's view of the position is what matters. Capturing the `SearchTag` and searching the list for it would be another route, but it depends on how that class defines equality and picks the wrong entry if two tags compare equal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance when the tapped row has just been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would swap one bad index for another, so such a tap is dropped. That is a difference a caller could notice: today a tap on a row that is fading away still reports its old index. There is no sensible tag to report in that moment, so silence is the correct result.

Once the listener no longer depends on a bind argument, it has no reason to be rebuilt on each bind. I set it in the `WordViewHolder` constructor, right after the views are looked up, and let a small method on the holder do the reporting. `WordViewHolder` is an inner class, so it can still read `clickListener` at the moment of the tap; a listener registered after rows exist therefore keeps working, and a null one is still ignored.

The public surface stays as it is. `SearchTagTwoColumnBinder` builds the adapter with a context and the tags and registers an anonymous `OnItemClickListener`, and both of those compile and behave as they do now. The wording around the class should follow the new meaning, so the header and the interface say that the position is that of the tap. One limit remains and deserves a mention on the interface: if the list is changed without any notification, RecyclerView cannot know about it, and neither can the holder.

A test should lay out a RecyclerView with three tags, remove the first with `notifyItemRemoved(0)`, click the remaining rows and expect 0 and 1. It should also click a row straight after `notifyDataSetChanged`, before layout, and expect no callback, and confirm that an untouched list reports each row's own index.

@@ -1,7 +1,7 @@
 /*
  * Shows search tags as rows inflated from item_hot_word. Each row has the tag's keyname as text
- * and a rounded image loaded from its photo path. Taps are reported by position to an optional
- * listener.
+ * and a rounded image loaded from its photo path. Taps are reported to an optional listener by
+ * the position the row has at the moment of the tap.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -47,16 +47,6 @@
         WordViewHolder itemViewHolder = (WordViewHolder) holder;
         // The concatenation turns the keyname into text, so a null keyname shows as the word null.
         itemViewHolder.textView.setText(tag.getKeyname() + "");
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes the position captured when this row was bound. It equals the tag's
-                    // index only while the list is unchanged since that bind.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
         // The image is loaded on every bind, because a recycled holder may still show the previous
         // tag's picture.
         ImageLoaderUtils.loadRoundedImage(itemViewHolder.logoView,tag.getPhotoPath(),30,R.mipmap.logo_dortabex);
@@ -80,6 +70,24 @@
             super(itemView);
             textView = itemView.findViewById(R.id.item_text);
             logoView = itemView.findViewById(R.id.game_logo);
+            // Set once per holder: the position is looked up on each tap, not kept from a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current position. Rows can shift without being bound again, and a row
+         * that is being removed has no position, in which case the tap is dropped.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
     }
 
@@ -90,6 +98,11 @@
         clickListener = listener;
     }
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped tag at the moment of the tap. It follows every list
+         *                 change the adapter has been notified of. Taps on a row that has no
+         *                 position at that moment are not reported.
+         */
         void onItemClick(int position);
     }
 }
